Serialising EV3 file settings does more work than it should. Every file settings type goes through a generic append over a freshly built nested array. Several of them then patch option bits into the first byte afterwards. The transaction MAC settings append twice and fetch the utility twice per call. These methods run every time a file is created or its settings are changed, so the extra allocations and copies are paid on each command. Each settings type should produce its byte array in one exactly sized pass, with byte-for-byte identical output to today.

Each settings class exposes a static toByteArray, and the pattern is the same everywhere. The class takes the common header from DESFireEV3File.EV3FileSettings.toByteArray and wraps it with the encoded integer fields into a new byte[][]. That goes to mUtility.append. Afterwards it ORs option bits into data[0] in one or more separate if statements. The standard and backup data file variants first call EV3CDataFileSettings.toByteArray. They then apply their own bits to the array it returns, in another round of read-modify-write on the first byte.

The transaction MAC variant is the most wasteful. It calls CustomModules.getUtility() to append the header and the key option into an intermediate array. It then calls CustomModules.getUtility() again to append that intermediate, the key and the key version into the final array. So the header bytes are copied twice and a whole throwaway buffer is built. Single-byte fields are also wrapped in their own one-element arrays just to fit the append signature. The same happens with {(byte) option} in the value file.

The lengths are all known up front. The header array exists, intToBytes returns arrays whose lengths I can read, and single bytes are one byte. So the cheapest correct approach is to fetch the header and the encoded integers first, allocate one array of the exact summed length, and copy each piece into place. Single bytes get written directly into their slot, and the option bits get ORed into data[0] once, after the copy.

I add one small private static helper on the outer class. It copies a source array into a destination at an offset and returns the offset just past the copied bytes. That keeps each toByteArray a short run of "offset = put(data, offset, x)" calls. The helper lives on the outer class, so every nested settings class can call it unqualified. None of them declares a member with the same name.

I considered writing the integers byte by byte myself instead of calling mUtility.intToBytes. That would save three more small allocations in the value file. But it would require me to assume the byte order and width that intToBytes produces. The output must stay identical, so I keep intToBytes and only remove the concatenation overhead around it. I also size the buffer from the arrays intToBytes actually returns, rather than from the literal widths 3 and 4, so the buffer length always matches what those calls return.

For the data file family I fold the flag handling into the shared path. EV3CDataFileSettings gets a private static serialize that takes the settings and the extra option bits from the caller. It writes the header and the three-byte file size into one buffer, adds 0b10000000 when numberOfAdditionalAccessRights is non-null, and ORs the combined bits into data[0] once. The public toByteArray(EV3CDataFileSettings) stays and simply passes no extra bits. StdEV3CDataFileSettings computes 0x20 for mifareClassicFileLevelSupport and 0x40 for isSDMEnabled and passes them in. BackupEV3CDataFileSettings passes only 0x20. Because serialize is private and static on the parent, the subclasses have to call it qualified as EV3CDataFileSettings.serialize. Private statics are not inherited, so an unqualified call would not resolve.

Equivalence of the flags is simple to argue. Today's code ORs each bit into data[0] in sequence when its condition holds. ORing the union of those same bits once gives the same byte, because OR is associative and commutative. In serialize I only touch data[0] when the combined flags are non-zero. The current code only touches it when one of the conditions is true, so even the case of an empty buffer behaves as before. The value and record files are already non-empty by construction because of the trailing option byte and the encoded fields. In the value file I apply the OR unconditionally, since ORing zero changes nothing.

The transaction MAC path needs neither append call any more. It takes the header, allocates header length plus one for the key option, plus the key length, plus one for the key version. It writes them in that order. The output order matches today's two-step append exactly: header, then key option, then mKey, then mTmKeyVersion. The constructor without a key already sets mKey to new byte[0], so that case just contributes zero bytes between the two single bytes. The keyed constructor throws when the key is null, so mKey is non-null for any instance that reaches serialisation.

Take a value file with limitedCreditValueEnabled true, getFreeValueEnabled false, no additional access rights and mifareClassicFileLevelSupport false. Today option is 1. The append produces the header, then the three four-byte integers, then a single 0x01, and neither flag branch fires. Under the new lines, option is still 1 and the buffer is header length plus 13 bytes, assuming intToBytes returns the requested width. The last byte is 0x01 and flags is 0, so data[0] is untouched. The bytes are the same, but one exact allocation replaces the outer array plus the one-element option array plus whatever append allocates internally.

Now take a transaction MAC file built with a 16-byte key. Today the first append yields an intermediate of header length plus 1. The second yields header length plus 18, and the header bytes are copied twice. Under the new lines a single array of header length plus 18 is filled once. The key option sits right after the header, the 16 key bytes follow, and the key version ends the array. Both utility lookups disappear from this method entirely.

For a standard data file with SDM enabled, MIFARE Classic support on, and additional access rights present, today's result first gets 0x80 inside EV3CDataFileSettings.toByteArray. Then 0x20 and 0x40 are added in two further statements. Under the new lines serialize receives 0x60 and adds 0x80 itself. It then applies 0xE0 in one OR, which leaves the same first byte.

Nothing outside the serialisation changes. The public static method signatures keep their names and parameter types, so existing callers resolve exactly as before. The constructors, the getters and setters, and the linear and cyclic record helpers that delegate elsewhere stay as they are. The record file path follows the same single-buffer scheme as the value file, with recordSize and maxNumberOfRecords encoded as three bytes each and 0b10000000 applied when additional access rights are present.

A test should pin down byte-for-byte equality between the old and the new output for each settings type across the flag combinations. That covers the data files with every mix of additional rights, MIFARE Classic support and SDM, value files with each option bit and flag, record files with and without additional rights, and transaction MAC settings with and without a key. Comparing against arrays captured from the current implementation is the most direct check. A key-less transaction MAC case should confirm that the key option and version end up adjacent.

@@ -12,6 +12,12 @@
 public class DESFireEV3CFile extends DESFireEV3File {
 
     private static IUtility mUtility;
+
+    // Copies src into dest at offset and returns the offset just past the copied bytes.
+    private static int put(byte[] dest, int offset, byte[] src) {
+        System.arraycopy(src, 0, dest, offset, src.length);
+        return offset + src.length;
+    }
 
     public static abstract class EV3CFileSettings extends DESFireEV3File.EV3FileSettings {
 
@@ -188,11 +194,24 @@
         }
 
         public static byte[] toByteArray(EV3CDataFileSettings dataFileSettings) {
-            byte[] data = mUtility.append(new byte[][] {DESFireEV3File.EV3FileSettings.toByteArray(dataFileSettings),
-                    mUtility.intToBytes(dataFileSettings.fileSize,3)});
+            return serialize(dataFileSettings, 0);
+        }
+
+        // Writes the common header and the 3-byte file size into one exactly sized buffer and applies
+        // the caller's option flags together with the additional access rights flag in a single pass.
+        private static byte[] serialize(EV3CDataFileSettings dataFileSettings, int optionFlags) {
+            byte[] header = DESFireEV3File.EV3FileSettings.toByteArray(dataFileSettings);
+            byte[] fileSizeBytes = mUtility.intToBytes(dataFileSettings.fileSize,3);
+
+            byte[] data = new byte[header.length + fileSizeBytes.length];
+            put(data, put(data, 0, header), fileSizeBytes);
 
             if(dataFileSettings.numberOfAdditionalAccessRights != null) {
-                data[0] |= 0b10000000;
+                optionFlags |= 0b10000000;
+            }
+
+            if(optionFlags != 0) {
+                data[0] |= optionFlags;
             }
 
             return data;
@@ -247,8 +266,15 @@
         }
 
         public static byte[] toByteArray(EV3CTransactionMacFileSettings tmFileSettings) {
-            byte[] data = CustomModules.getUtility().append(new byte[][] {DESFireEV3File.EV3FileSettings.toByteArray(tmFileSettings),{tmFileSettings.mTmKeyOption}});
-            data = CustomModules.getUtility().append(new byte[][] {data, tmFileSettings.mKey,{tmFileSettings.mTmKeyVersion}});
+            byte[] header = DESFireEV3File.EV3FileSettings.toByteArray(tmFileSettings);
+            byte[] key = tmFileSettings.mKey;
+
+            // Header, key option, key and key version go straight into one buffer; no intermediate copy.
+            byte[] data = new byte[header.length + 1 + key.length + 1];
+            int offset = put(data, 0, header);
+            data[offset++] = tmFileSettings.mTmKeyOption;
+            offset = put(data, offset, key);
+            data[offset] = tmFileSettings.mTmKeyVersion;
             return data;
         }
 
@@ -362,17 +388,22 @@
         public static byte[] toByteArray(ValueFileSettings valueFileSettings){
             int option = (valueFileSettings.limitedCreditValueEnabled ? 1 : 0 )
                     | (valueFileSettings.getFreeValueEnabled ? 2 : 0 );
-            byte[] data = mUtility.append(new byte[][]{DESFireEV3File.EV3FileSettings.toByteArray(valueFileSettings),
-                    mUtility.intToBytes(valueFileSettings.lowerLimit, 4),
-                    mUtility.intToBytes(valueFileSettings.upperLimit, 4),
-                    mUtility.intToBytes(valueFileSettings.initialValue, 4),
-                    {(byte) option}});
-
-            if(valueFileSettings.numberOfAdditionalAccessRights != null)
-                data[0] |= 0b10000000;
-
-            if(valueFileSettings.mifareClassicFileLevelSupport)
-                data[0] |= 0x20;
+            byte[] header = DESFireEV3File.EV3FileSettings.toByteArray(valueFileSettings);
+            byte[] lowerLimitBytes = mUtility.intToBytes(valueFileSettings.lowerLimit, 4);
+            byte[] upperLimitBytes = mUtility.intToBytes(valueFileSettings.upperLimit, 4);
+            byte[] initialValueBytes = mUtility.intToBytes(valueFileSettings.initialValue, 4);
+
+            byte[] data = new byte[header.length + lowerLimitBytes.length + upperLimitBytes.length
+                    + initialValueBytes.length + 1];
+            int offset = put(data, 0, header);
+            offset = put(data, offset, lowerLimitBytes);
+            offset = put(data, offset, upperLimitBytes);
+            offset = put(data, offset, initialValueBytes);
+            data[offset] = (byte) option;
+
+            int flags = (valueFileSettings.numberOfAdditionalAccessRights != null ? 0b10000000 : 0)
+                    | (valueFileSettings.mifareClassicFileLevelSupport ? 0x20 : 0);
+            data[0] |= flags;
 
             return data;
         }
@@ -398,9 +429,13 @@
         }
 
         public static byte[] toByteArray(RecordFileSettings recordFileSettings) {
-            byte[] data = mUtility.append(new byte[][]{DESFireEV3File.EV3FileSettings.toByteArray(recordFileSettings),
-                    mUtility.intToBytes(recordFileSettings.recordSize, 3),
-                    mUtility.intToBytes(recordFileSettings.maxNumberOfRecords, 3)});
+            byte[] header = DESFireEV3File.EV3FileSettings.toByteArray(recordFileSettings);
+            byte[] recordSizeBytes = mUtility.intToBytes(recordFileSettings.recordSize, 3);
+            byte[] maxRecordsBytes = mUtility.intToBytes(recordFileSettings.maxNumberOfRecords, 3);
+
+            byte[] data = new byte[header.length + recordSizeBytes.length + maxRecordsBytes.length];
+            int offset = put(data, 0, header);
+            put(data, put(data, offset, recordSizeBytes), maxRecordsBytes);
 
             if(recordFileSettings.numberOfAdditionalAccessRights != null) {
                 data[0] |= 0b10000000;
@@ -485,15 +520,10 @@
         }
 
         public static byte[] toByteArray(StdEV3CDataFileSettings dataFileSettings) {
-            byte[] data = EV3CDataFileSettings.toByteArray(dataFileSettings);
-
-            if(dataFileSettings.mifareClassicFileLevelSupport)
-                data[0] |= 0x20;
-
-            if(dataFileSettings.isSDMEnabled)
-                data[0] |= 0x40;
-
-            return data;
+            int optionFlags = (dataFileSettings.mifareClassicFileLevelSupport ? 0x20 : 0)
+                    | (dataFileSettings.isSDMEnabled ? 0x40 : 0);
+
+            return EV3CDataFileSettings.serialize(dataFileSettings, optionFlags);
         }
     }
 
@@ -511,10 +541,8 @@
         }
 
         public static byte[] toByteArray(BackupEV3CDataFileSettings dataFileSettings) {
-            byte[] data = EV3CDataFileSettings.toByteArray(dataFileSettings);
-            if(dataFileSettings.mifareClassicFileLevelSupport)
-                data[0] |= 0x20;
-            return data;
+            return EV3CDataFileSettings.serialize(dataFileSettings,
+                    dataFileSettings.mifareClassicFileLevelSupport ? 0x20 : 0);
         }
     }
 }
